The coupon screen asks for the first 500 coupons and nothing else, so a user who holds more never sees the rest and gets no hint that they exist. Let the list continue: as the user nears its end, the following coupons should load and appear after the ones already there, until none are left. If loading more fails in transit, keep what is on screen and let further scrolling try again. Refreshing should start over from the first 500. Users whose coupons fit in that first batch should notice no difference.

The request method hands the host's listener the stored access token and the literals 1 and 500. The class also has the fields page_size and page_number, so the two literals are almost certainly the page number and the page size. Nothing in this request ever moves past that first page. The fields do not even agree with the call: page_size holds the string "1000" while 500 is what is sent.

The consequence is easy to work out. A user with 1200 coupons gets the first 500 bound into the adapter, and the list simply ends there. The remaining 700 cannot be reached, and since the reply is accepted like any other, nothing on the screen suggests that something is missing. For coupons, which people want to find and use, a silent cut-off is worse than a visible failure.

The cheapest answer is a larger number, perhaps the 1000 that the field mentions. I don't want that. It only moves the cut-off, it makes the first load heavier for everybody with more than 500 coupons, and the server may have its own cap. The call already has a page argument, so using it is the natural route. I keep 500 as the size, so the first request goes out exactly as it does now.

I turn page_number and page_size into integers that the request really uses. page_number then means the last page whose coupons are in the list. The existing request method keeps its name and its callers and just asks for FIRST_PAGE, while a second method asks for page_number + 1. Both go through one shared method, so the result handling isn't written twice.

The end of the list has to be inferred, because I have no total count that I can rely on. A page holding at least page_size coupons may have a successor; a shorter one is the last. With 1200 coupons the pages hold 500, 500 and 200, so the list grows to 500, then 1000, then 1200, and the 200 stops it. With 12 coupons the first page is already short, so no further request is made and the user sees what is seen today.

Exactly 500 coupons is the awkward case. The first page is full, so page 2 is requested once and presumably comes back empty. Before judging a next-page reply I set hasMoreCoupon to false, and only an accepted full page sets it to true again. An empty page, a missing list, a refused result or an expired token therefore all end the paging without touching the displayed coupons. Otherwise every small scroll near the bottom would send the same hopeless request.

A transport failure is different, because it is likely to pass. onError stays silent as it is now, but for a next page it clears isLoadingMore and leaves hasMoreCoupon alone. The following scroll event near the end then asks for the same page again, since page_number only moves when a page has actually been appended. No retry button or extra message is needed.

The trigger belongs in a scroll listener on the RecyclerView. I compare the last visible position with the item count instead of looking at dx or dy, because the layout manager is vertical or horizontal depending on the configuration, and positions work for both. With 500 items and a threshold of 5, the request starts once position 494 is visible, which leaves five coupons after it. The isLoadingMore flag keeps the many scroll events that follow from sending duplicates.

Refreshing while a page is in flight needs the most care. MyCouponActivity looks the fragment up by its tag and calls refreshMyCouponList, so a refresh can land at any moment. Suppose page 3 is pending and a refreshed first page is bound before it arrives. Appending page 3 would leave a list of pages 1 and 3 with a hole in the middle, and perhaps with coupons that no longer belong there.

To prevent that, listVersion changes each time the list starts again, and a next-page request remembers the value it began with. A reply or error carrying an older value is ignored. I change the number when the new first page is bound, not when it is requested, so a refresh that fails doesn't invalidate a page that still fits the list on screen. First-page replies are not checked against it, so overlapping refreshes are treated as they are now.

bindViewCouponList is public, so its meaning must hold: it shows the response it is given as the whole list. It now resets the paging state first, fills couponItems, and hands the adapter a copy, just as it copies the response's list today. Appending adds to couponItems and passes another copy. I choose setModel_myCoupons for this because it is the one way of filling the adapter that this code already uses. A second bind presumably replaces the earlier items, since a refresh depends on it, but that has to be confirmed in the adapter, as does its keeping the scroll position.

The view can also be destroyed and built again. I reset the paging state in onDestroyView, which is where the adapter is cleared as well. Without this, a rebuilt and still empty list could report no visible item, satisfy the threshold and request page 2 before the first page is back. The reset also changes listVersion, so a late page from the old view cannot slip into the new one.

One visible consequence is that a refresh after scrolling through 1200 coupons brings the list back to the first 500, with the rest loading again on the way down. I prefer that to reloading every page at once, because the order may have shifted after a coupon was used. Paging by number can still repeat or skip a coupon if the set changes between two requests. Only the server could rule that out, and it is also worth checking that it really returns a different set for page 2.

A test with a fake host listener should pin the sequence of requested pages. A first reply of 500 items followed by a scroll to the end must produce one request for page 2 with size 500, and a reply of 200 must stop it there with 700 items handed over. A first reply of 12 must lead to no second request. I would add a failed page 2 that is requested again on the next scroll, and a page 2 reply that arrives after a refresh has been bound and must leave the new list untouched.

@@ -3,8 +3,10 @@
  * none. The host activity must implement MyCouponListener, which is checked in onAttach. That
  * listener both sets the status bar colour and runs the coupon request. onCreateView inflates the
  * view, wires the close button and attaches the adapter, then starts the request 350 ms later. A
- * successful response goes through bindViewCouponList. refreshMyCouponList repeats the request on
- * demand, and onDetach drops every held reference.
+ * successful first page goes through bindViewCouponList, and further pages are requested while the
+ * user scrolls towards the end and go through appendCouponList. refreshMyCouponList starts again
+ * from the first page on demand. onDestroyView resets the paging state, and onDetach drops the
+ * listener, view and adapter references.
  */
 package com.valtabex.queqcustomer.fragment.coupon;
 
@@ -38,8 +40,19 @@
 import service.library.connection.listener.CallBack;
 
 public class MyCouponListFragment extends BaseFragment implements View.OnClickListener {
-    private String page_size = "1000";
-    private String page_number = "1";
+    private static final int FIRST_PAGE = 1;
+    // The next page is requested once this many items or fewer remain after the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private int page_size = 500;
+    // The last page whose coupons are in couponItems.
+    private int page_number = FIRST_PAGE;
+    // True while the last page received was full, so another one may follow it.
+    private boolean hasMoreCoupon = false;
+    private boolean isLoadingMore = false;
+    // Changes each time the list starts again, which marks older next-page requests as outdated.
+    private int listVersion = 0;
+    // The coupons of every page loaded so far, in the order they arrived.
+    private final ArrayList<Object> couponItems = new ArrayList<Object>();
     private MyCouponListener myCouponListener;
     private MyCouponItemAdapter myCouponItemAdapter;
     private LinearLayout layoutNoCoupon;
@@ -97,15 +110,46 @@
     }
 
     /**
-     * Goes through the host's listener with the stored access token and the literal values 1 and
-     * 500. It does nothing once onDetach has cleared the listener.
+     * Requests the first page, which replaces the whole list when it arrives.
      */
     private void reqMyCouponList() {
+        reqMyCouponPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless the list is complete or that page is
+     * already on its way.
+     */
+    private void reqMoreCoupon() {
+        if (!hasMoreCoupon || isLoadingMore) {
+            return;
+        }
+        reqMyCouponPage(page_number + 1);
+    }
+
+    /**
+     * Goes through the host's listener with the stored access token, the given page and page_size.
+     * It does nothing once onDetach has cleared the listener.
+     */
+    private void reqMyCouponPage(final int page) {
         if (myCouponListener != null) {
+            final boolean isNextPage = page > FIRST_PAGE;
+            final int requestVersion = listVersion;
+            if (isNextPage) {
+                isLoadingMore = true;
+            }
             myCouponListener.onCallMyCouponList(PreferencesManager.getInstance(getActivity()).getAccessToken(),
-                    1,500, new CallBack<Response_MyCoupon>() {
+                    page, page_size, new CallBack<Response_MyCoupon>() {
                         @Override
                         public void onSuccess(Call<Response_MyCoupon> call, Response_MyCoupon responseBase) {
+                            // A next page requested before the list started again does not belong
+                            // behind the new first page.
+                            if (isNextPage) {
+                                if (requestVersion != listVersion) {
+                                    return;
+                                }
+                                isLoadingMore = false;
+                            }
                             // The reply can come back after the fragment has left its activity or
                             // lost its view; returning here keeps it from touching views that are
                             // gone.
@@ -120,11 +164,20 @@
                             } else {
                                 try {
 
+                                    // Paging ends here unless appendCouponList finds a full page,
+                                    // so a refused page is not requested on every scroll.
+                                    if (isNextPage) {
+                                        hasMoreCoupon = false;
+                                    }
                                     // Only a result that CheckResult accepts is bound. A
                                     // token-expiry result is caught and only printed, so the
                                     // screen keeps what it showed before.
                                     if (CheckResult.checkSuccess(responseBase.getResult())) {
-                                        bindViewCouponList(responseBase);
+                                        if (isNextPage) {
+                                            appendCouponList(page, responseBase);
+                                        } else {
+                                            bindViewCouponList(responseBase);
+                                        }
                                     }
 
                                 } catch (TokenExpireException e) {
@@ -135,9 +188,13 @@
                         }
 
                         // Transport failures are ignored: the list keeps its previous state and no
-                        // message is shown.
+                        // message is shown. A failed next page can be requested again by further
+                        // scrolling.
                         @Override
                         public void onError(Call<Response_MyCoupon> call, Throwable t) {
+                            if (isNextPage && requestVersion == listVersion) {
+                                isLoadingMore = false;
+                            }
 
                         }
                     });
@@ -149,21 +206,64 @@
      * horizontal one otherwise.
      */
     private void setupRecyclerView() {
-        recycleViewCoupon.setLayoutManager(new LinearLayoutManager(getActivity(), getLayoutManagerOrientation(getResources()
-                .getConfiguration().orientation), false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), getLayoutManagerOrientation(getResources()
+                .getConfiguration().orientation), false);
+        recycleViewCoupon.setLayoutManager(layoutManager);
+        // Positions are compared instead of dx or dy, so this works in both orientations.
+        recycleViewCoupon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_THRESHOLD) {
+                    reqMoreCoupon();
+                }
+            }
+        });
         recycleViewCoupon.setAdapter(myCouponItemAdapter);
     }
 
+    /**
+     * Forgets every loaded page and makes next-page replies that are still pending outdated.
+     */
+    private void resetPaging() {
+        listVersion++;
+        page_number = FIRST_PAGE;
+        hasMoreCoupon = false;
+        isLoadingMore = false;
+        couponItems.clear();
+    }
+
+    /**
+     * Adds the coupons of a further page behind those already shown. A missing or empty list
+     * leaves everything as it is.
+     */
+    private void appendCouponList(int page, Response_MyCoupon mCoupon) {
+        if (mCoupon.getCoupon_list() == null || mCoupon.getCoupon_list().size() == 0) {
+            return;
+        }
+        page_number = page;
+        hasMoreCoupon = mCoupon.getCoupon_list().size() >= page_size;
+        couponItems.addAll(mCoupon.getCoupon_list());
+        myCouponItemAdapter.setModel_myCoupons(new ArrayList<Object>(couponItems));
+    }
+
+    /**
+     * Shows the given response as the whole list, in place of any pages loaded before.
+     */
     public void bindViewCouponList(Response_MyCoupon mCoupon) {
         this.response_myCoupon = mCoupon;
+        resetPaging();
         // A null response or an empty coupon list swaps in the no-coupon layout; the adapter keeps
         // whatever items it had.
         if(response_myCoupon != null && response_myCoupon.getCoupon_list().size()>0){
             layoutNoCoupon.setVisibility(View.GONE);
             recycleViewCoupon.setVisibility(View.VISIBLE);
+            hasMoreCoupon = response_myCoupon.getCoupon_list().size() >= page_size;
+            couponItems.addAll(response_myCoupon.getCoupon_list());
             // The coupons are copied into a new ArrayList<Object>, so the adapter holds its own
-            // list apart from the response's.
-            myCouponItemAdapter.setModel_myCoupons(new ArrayList<Object>(response_myCoupon.getCoupon_list()));
+            // list apart from couponItems and the response's.
+            myCouponItemAdapter.setModel_myCoupons(new ArrayList<Object>(couponItems));
         } else {
             layoutNoCoupon.setVisibility(View.VISIBLE);
             recycleViewCoupon.setVisibility(View.GONE);
@@ -230,6 +330,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view built later starts empty, so it must not ask for a next page before its first.
+        resetPaging();
         try {
             // onDestroyView runs before onDetach, so the adapter is normally still set here; any
             // exception from clearing it is only printed.
